A module sync does not always end in exactly one call to its update listener. A failed HTTP status, an empty body, a nonzero errNo, a response without modules, an invalid merged config, or a run started while another sync is in progress all end without any callback. Callers that wait for the callback before delivering a module then wait forever. The reverse also happens: a listener that throws while receiving a result is called a second time with nulls. Every sync should report exactly one outcome, either a result or update(null, null).

Both callers build a task, attach a listener and run it. In one of them the listener forwards to deliverModule with the caller's own callback. For that caller the listener is the only way to learn that the sync is over. So the contract has to be one listener call per run, with update(null, null) meaning "no new data". Today the task only partly keeps it. A missing network and exceptions do call update(null, null), but several ordinary failures say nothing.

In run(), when compareAndSet on the static running flag fails, the whole body is skipped. The comment on the field says so explicitly: no request and no listener call. A second task created while a periodic sync is in flight therefore never answers its caller. When the HTTP call returns a non-successful status, the else branch reports the "fail" event and stops. Its comment says the listener is not called.

parseResponse has four quiet exits. An empty body returns before the try. Inside the try, a nonzero errNo returns, and so does a data object without "modules". When isValid rejects the merged bean, the if simply falls through. None of these tells the listener anything.

The opposite fault comes from where the listener is called. On success, listener.update(debugReq, recordList) sits inside the try. If the listener throws a RuntimeException, the catch (Exception ex) branch catches it and calls listener.update(null, null). The listener then first hears a result and then hears a failure. The no-network branch in run() has the same shape. That call is inside run's try, so a throwing listener lands in run's catch and is called again with nulls.

I want a single private helper that every outcome goes through. It checks listener for null, calls update, and catches and prints any Exception the listener throws. Catching there is what removes the duplicate calls: a listener failure can no longer reach the surrounding catch blocks that report a failed sync. The file already prints exceptions rather than rethrowing them, so printing fits.

I considered a second approach: pull the listener calls out of the try blocks and notify once after the finally, tracking with a flag whether parseResponse was reached. That would mean threading a flag through run() and restructuring parseResponse around its early returns. It would also let a listener exception escape run() into whatever executor runs the task, which the helper never does. The helper gives the same exactly-once guarantee and leaves the control flow as it is.

With the helper in place, I replace the existing calls (no-network branch, run's catch, both catches in parseResponse, the success call) and add calls at each quiet exit. In run(), I add an else to the compareAndSet check that notifies with nulls. The skipped run sends no request and leaves the running flag alone, so the in-flight sync is unaffected. The non-successful branch notifies after its fail report, so the report still goes out first. In parseResponse, the empty-body return, the errNo return and the missing-modules return each notify first. The isValid check gains an else that notifies with nulls. Nothing is written to the cache or preferences on any of these paths, as before.

I also check that run() does not double-notify once parseResponse takes over. parseResponse catches every Exception from the merge and notifies inside its own handlers, and the helper swallows listener exceptions. So nothing the listener does can reach run's catch from there. Anything that does reach run's catch was thrown before parseResponse was called, for example by execute() or reading the body, and that path notifies once. I note this next to run's catch.

The comments that describe the old behaviour become false and have to change: the javadoc on running, the comment before the status check, the comment above parseResponse's early exits, the one about invalid results, and the class summary of which outcomes reach the listener as nulls. The comment that both catches print only after the listener was told stays true, because the helper is still called before printStackTrace.

Take a body of {"errNo":1,"errstr":"x"} with HTTP 200. Today run() reports "suc", parseResponse reads errNo as 1 and returns, and the listener never hears anything. Afterwards the same report goes out and the listener receives update(null, null) exactly once. Take an HTTP 500 instead. Today the fail event carries err "500" and the listener stays silent. Afterwards the fail event is identical and then update(null, null) follows.

Now take a valid response whose listener throws an IllegalStateException from update. Today the cache and period are saved, update(bean, records) throws, the catch calls update(null, null), and the trace is printed. Afterwards the cache and period are saved the same way, update(bean, records) is called once, and the exception is printed by the helper. No second call follows.

The visible behaviour change for callers is more callbacks with nulls, in cases where they previously got none. The callers already handle nulls for the no-network and exception paths, so this should be safe, though the handling in deliverModule and onUpdateResult is still worth checking. Tests should pin the cases above. A non-2xx status, errNo != 0, a data object without modules, an empty body and a merged config with no modules should each produce one update(null, null). A second run() while the running flag is set should produce an immediate update(null, null) with no request. A throwing listener on success should be invoked exactly once.

@@ -5,7 +5,8 @@
  * parseResponse overlays the server's data fields and changed modules on the cached config, or on
  * a default bean when no cache exists. It builds one Record per changed module and, if the merged
  * bean holds modules, writes the cache, saves the refresh period and passes both to the listener.
- * A missing network or a thrown exception reaches the listener as update(null, null).
+ * Every other outcome, including a missing network, a failed request, a concurrent run or a thrown
+ * exception, reaches the listener once as update(null, null).
  */
 package com.syronix.zpm.router.exectue;
 
@@ -50,7 +51,7 @@
 
     /**
      * Static, so every instance shares it: a run() that starts while another sync is in progress
-     * returns at once, without a request and without calling the listener.
+     * sends no request and tells its listener update(null, null) at once.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
 
@@ -90,9 +91,7 @@
                 boolean hasNet = NetworkUtils.isNetworkConnected();
                 // With no network no request is sent, and the listener hears update(null, null).
                 if (!hasNet) {
-                    if (listener != null) {
-                        listener.update(null, null);
-                    }
+                    notifyListener(null, null);
                 } else {
                     // The address is the configured base URL plus the fixed module-list path; the
                     // prefix from UrlConfig is not used here.
@@ -111,8 +110,8 @@
                     // connection failure.
                     response = OkHttpClientFactory.getInstance().createClientBuilder().retryOnConnectionFailure(true).build().newCall(request.build()).execute();
                     // Only a successful status with a body is parsed; otherwise a fail event
-                    // carrying the status code and message is reported, and the listener is not
-                    // called.
+                    // carrying the status code and message is reported, and the listener hears
+                    // update(null, null).
                     if (response.isSuccessful() && response.body() != null) {
                         String body = response.body().string();
                         ZpmLog.debug(" %s 总路由下载成功 : %s", "SyncTask", body);
@@ -131,14 +130,14 @@
                                 .addParam("err", "" + response.code())
                                 .addParam("errMsg", response.message())
                                 .report();
+                        notifyListener(null, null);
                     }
                 }
             } catch (Exception e) {
                 // Network, I/O and parsing errors thrown out of the request end here and notify
-                // the listener with nulls.
-                if (listener != null) {
-                    listener.update(null, null);
-                }
+                // the listener with nulls. parseResponse catches its own errors and notifies by
+                // itself, so the listener is not told twice.
+                notifyListener(null, null);
                 e.printStackTrace();
             } finally {
                 // Cleared in finally, so a failed sync still lets the next run() proceed.
@@ -152,6 +151,10 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Another sync is in progress; this run sends nothing, but its listener still learns
+            // that no update was delivered.
+            notifyListener(null, null);
         }
     }
 
@@ -193,9 +196,10 @@
         if (PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 30233, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty body, a nonzero errNo and a data object without "modules" all return quietly
-        // without notifying the listener.
+        // An empty body, a nonzero errNo and a data object without "modules" carry no update, so
+        // the listener hears update(null, null) and nothing is merged or saved.
         if (TextUtils.isEmpty(string)) {
+            notifyListener(null, null);
             return;
         }
         Exception exception = null;
@@ -204,10 +208,12 @@
             int errNo = jsonObject.optInt("errNo");
             // 接口返回异常的话，不做处理
             if (errNo != 0) {
+                notifyListener(null, null);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             if (!data.has("modules")) {
+                notifyListener(null, null);
                 return;
             }
             // 检查是已经存在配置
@@ -293,26 +299,22 @@
                 recordList.add(record);
             }
             // The merged JSON is parsed back into a bean and saved only when valid; an invalid
-            // result returns without calling the listener.
+            // result is neither saved nor delivered, and the listener hears update(null, null).
             String newString = localDebugJsonObject.toString();
             ZPMBean debugReq = JsonUtils.parseZpmBean(newString);
             if (isValid(debugReq)) {
                 CacheFileUtil.writeRouterConfig(newString);
                 // 动态保存下更新间隔时间
                 PrefUtil.putInt2("period", debugReq.data.duration);
-                if (listener != null) {
-                    listener.update(debugReq, recordList);
-                }
+                notifyListener(debugReq, recordList);
+            } else {
+                notifyListener(null, null);
             }
         } catch (JsonParseException ex) {
-            if (listener != null) {
-                listener.update(null, null);
-            }
+            notifyListener(null, null);
             exception = ex;
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.update(null, null);
-            }
+            notifyListener(null, null);
             exception = ex;
         }
         // Both catches do the same thing; the exception is printed only after the listener has
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Tells the listener, if one is set, the outcome of this sync. Every outcome of run() and
+     * parseResponse ends in exactly one call here; an exception thrown by the listener is printed
+     * and not turned into a second, failed outcome.
+     */
+    private void notifyListener(ZPMBean bean, List<Record> records) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.update(bean, records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 验证
      */
     private boolean isValid(ZPMBean debugReq) {
